While an agent run is still going, there is no way to ask which transcript entries are actually open. The snapshot helper works this out, but uses it only to close entries once the run has finished, and drops it otherwise. Callers showing live progress should be able to get those entries, in transcript order and with superseded ones left out. Finishing a run must behave as before.

finishRunningItems copies the response's items into a new list, then fills a LinkedHashMap called open, from item key to list index, while it walks the list. The map is consulted only inside the state.isFinished() branch, where each stored index is rebuilt through finishItem. For a run that is still going, the method returns a response with the copied items and the map is lost. So the most useful answer during a live run, which entries are open right now, is computed and thrown away, and a caller who wants it has to repeat the key tracking.

I want one definition of "open", shared by the finishing step and the new query. Writing a second loop for the query would be quick, but the two could drift apart, and then a progress view would list entries that finishing does not touch. Instead I let the existing loop become the body of a private helper, openIndexes, which returns the map. finishRunningItems calls it on its copy and keeps its finishing branch and return statement as they are. The public openItems takes the item list directly, since it needs neither the response id nor the metadata, nor a RunState.

Order needs care. A LinkedHashMap keeps a key at its first insertion position when its value is overwritten. Take tool a in progress at 0, tool b in progress at 1 and tool a in progress again at 2: the map iterates as 2, then 1. That is harmless for finishing, because each index is set independently, but a list handed to a caller should follow the transcript, so openItems sorts the indexes first. With an unfinished state, the present code only gives back a response holding the same three items. The new query gives the entries at 1 and 2, and leaves out index 0 because the later entry for the same key replaces it.

A second input: tool a in progress at 0 and completed at 1. The loop removes the key on the second entry, so the map ends empty and openItems returns an empty list. An empty input also gives an empty list, since the loop never runs. The cast to ItemEntry is as safe as the one in the finishing branch, because both rely on the same stored indexes. The returned list is unmodifiable, which suits a read-only query, and the input list is not changed.

ClaudeProvider, CodexProvider and DummyAiAgent each return the result of finishRunningItems directly; its signature and outcome stay the same, so they need no change. Tests should pin the two examples above, including the 1, 2 order, and a list containing an element that is not an ItemEntry, which should be passed over. It is also worth checking that, for a finished state, the entries finishRunningItems rebuilds sit at exactly the positions of those openItems reports. The existing yes/no check, hasRunningItems, probably looks at entries one by one without regard to keys, so I leave it alone.

@@ -27,6 +27,37 @@
         // The list is copied so the caller's response stays unchanged; the result is a new
         // AgentResponse with the same id and metadata.
         List items = new ArrayList<>(response.getItems());
+        Map<String, Integer> open = openIndexes(items);
+        // Each stored index holds an in-progress ItemEntry, never a message, so the cast below
+        // always holds.
+        if (state.isFinished()) {
+            for (int index : open.values()) {
+                items.set(index, finishItem((ItemEntry) items.get(index), state));
+            }
+        }
+        return new AgentResponse(response.getId(), response.getMetadata(), items);
+    }
+
+    /**
+     * Lists the last in-progress entry of each item key in transcript order, leaving out entries
+     * that a later one with the same key has closed or replaced. These are the entries that
+     * finishRunningItems rebuilds once the run has finished. The result is unmodifiable.
+     */
+    @NotNull
+    public static List<ItemEntry> openItems(@NotNull List<?> items) {
+        // A key that is put again keeps its old place in the map, so the indexes are sorted.
+        return openIndexes(items).values().stream()
+                .sorted()
+                .map(items::get)
+                .map(ItemEntry.class::cast)
+                .toList();
+    }
+
+    /**
+     * Maps each item key to the index of its last in-progress entry, unless a later entry closed it.
+     */
+    @NotNull
+    private static Map<String, Integer> openIndexes(@NotNull List<?> items) {
         Map<String, Integer> open = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -46,14 +77,7 @@
                 open.remove(key);
             }
         }
-        // Each stored index holds an in-progress ItemEntry, never a message, so the cast below
-        // always holds.
-        if (state.isFinished()) {
-            for (int index : open.values()) {
-                items.set(index, finishItem((ItemEntry) items.get(index), state));
-            }
-        }
-        return new AgentResponse(response.getId(), response.getMetadata(), items);
+        return open;
     }
 
     /**
